The cursor beside the rotating role phrase is a solid bar that never changes, so while a phrase rests it looks like a stray divider rather than a text cursor. It should blink while the text is idle and stay solid while characters change.

ProfileRole draws the cursor as a Spacer that is 1dp wide and 13dp high, filled with ProfileTitleInk at 0.62 alpha whenever cursor.value is true. That boolean only says whether the cursor exists, so the bar has the same appearance whether a phrase is being typed or has been sitting untouched. What is missing is a second piece of state for whether the existing cursor is currently lit.

I don't want to toggle cursor.value itself, because the Spacer is composed only when it is true, and the Row content would change with every blink. A separate cursorLit state, applied as alpha in graphicsLayer, keeps the 1dp Spacer in place. Reading cursorLit inside the graphicsLayer block also means a blink updates only the layer and does not recompose ProfileRole. The timing belongs in its own LaunchedEffect keyed on text.value, so each text change relights the bar and restarts the 530 ms interval. The typewriter effect then needs no knowledge of blinking.

The effect also needs cursor.value as a key. The animation can start while text.value already equals the first role, and with the text as the only key, an effect that had ended while the cursor was off would not start again for that first rest. When cursor.value is false, the effect sets cursorLit to true and finishes, so no timer keeps running and the next appearance starts lit.

Take a phrase left unchanged for 2000 ms. Today the bar stays at 0.62 alpha throughout; with the new effect it goes dark at 530 ms, returns at 1060 ms and goes dark again at 1590 ms. If characters arrive every 100 ms instead, each one restarts the effect before 530 ms pass, so the bar stays solid. The typewriter's own delays are probably well below that, which still has to be checked. A test with a controlled clock should pin down both cases, and also that the text does not move when the bar goes dark.

@@ -197,6 +197,17 @@
     }
     val text = remember(roles) { mutableStateOf(roles.first()) }
     val cursor = remember { mutableStateOf(false) }
+    val cursorLit = remember { mutableStateOf(true) }
+    // Every text change relights the cursor and restarts the interval, so it stays solid while
+    // characters change and blinks only once the text has rested for 530ms. The cursor key starts
+    // the blinking when the animation begins on an unchanged first role.
+    LaunchedEffect(text.value, cursor.value) {
+        cursorLit.value = true
+        while (cursor.value) {
+            delay(530)
+            cursorLit.value = !cursorLit.value
+        }
+    }
     // Any change to these keys cancels the running loop and restarts it from the first role, so an
     // interrupted cycle never leaves partly typed text.
     LaunchedEffect(roles, visible, isActive.value, largeText) {
@@ -249,8 +260,15 @@
             maxLines = if (largeText) Int.MAX_VALUE else 1,
             style = roleStyle.copy(fontSize = roleSize, lineHeight = roleLine),
         )
-        // The cursor is a static bar that is shown while animating; it does not blink.
-        if (cursor.value) Spacer(Modifier.width(1.dp).height(13.dp).background(ProfileTitleInk.copy(alpha = 0.62f)))
+        // The cursor is a bar that is shown while animating. Blinking changes only its layer alpha,
+        // so it keeps its space and the text does not shift.
+        if (cursor.value) {
+            Spacer(
+                Modifier.width(1.dp).height(13.dp)
+                    .graphicsLayer { alpha = if (cursorLit.value) 1f else 0f }
+                    .background(ProfileTitleInk.copy(alpha = 0.62f)),
+            )
+        }
     }
 }
 
